The playback screen states the same rules in more than one place. The system back key and the header back button each spell out the choice between leaving fullscreen and saving. The resizing of the player container is written out twice, once for entering and once for leaving fullscreen. The check for a class meeting, and the read of the syllabus name for the label, bypass the fields kept for intent extras. A fix made to one copy can easily miss the other. Please state each of these once, with no change in what the user sees or what is sent.

The back behaviour is the most important piece here. onBackPressed asks whether playerMode is FULLSCREEN, switches the player to WINDOW if it is, and otherwise calls saveSchedule. The lambda passed to setBackClickMethod contains exactly the same condition with exactly the same two branches, and then returns true to the header bar. The comment above that lambda even says that it uses the same rule as onBackPressed, so the link between the two copies exists only in prose.

The same thing happens with the container height. onStartFullScreenPlay and onStopFullScreenPlay both read the layout params of flCourseDetailLivePlaybackRoot, cast them to LinearLayout.LayoutParams, set a height and assign the params back. Only the height differs: MATCH_PARENT in one callback and 200.dp in the other. The cast is the fragile part, because it throws if the container ever sits in a different kind of parent. Today, anyone who changes the layout has to correct that cast twice.

The meeting flag is the third case. initView compares the isMeeting extra with "1" to choose the header texts, and saveSchedule compares the same extra with "1", negated, to decide whether to send the save request. The meaning of the string "1" is therefore encoded in two distant places. The name label also reads the syllabusName extra directly, although the class has a syllabusName property that saveSchedule already puts in its request.

None of this is wrong at the moment, since the copies agree. The risk is drift. If someone adds a condition to the back rule in onBackPressed alone, the header button keeps the old behaviour, and nothing in the compiler points at the second copy. I want each rule to have one home and the callers to state only what differs between them.

For the back rule I add a private function, exitFullScreenOrSave, directly below onBackPressed, and both entry points call it. One alternative is to have the header lambda call onBackPressed, which would need no new function. I decide against that because it makes the header button depend on a framework override: anything later added there for the system key alone would silently apply to the button too. The lambda still ends with true, so the header bar receives the same answer as before. The small return button on the player has its own callback, and I leave it out of the shared rule, because putting it there could change what it does.

For the container I add setPlayerContainerHeight, which takes the height in pixels and performs the read, the cast and the assignment. I considered a function with a fullscreen flag that would also hide or show the header bar. That would only move the two different halves into one if/else, whereas the two callbacks read well when each names its own header action and its own height. I keep the assignment back to layoutParams rather than only changing the height on the existing object, because that assignment is what asks the view to lay itself out again.

For the meeting flag I add an isMeeting property built with by lazy, in the same style as the other extras, but holding a Boolean instead of the raw string. The comparison with "1" then stands in one line, and the comment explaining that value moves there from initView. A lazy value is computed once and kept, while the present code reads the intent each time. The two differ only if the activity's intent is replaced between initView and saveSchedule. I see no sign of that in the code I am touching, and the ids sent in the save request are already fixed on first access, so a fixed flag is consistent with them.

Take an isMeeting extra of "1". Today initView finds "1" == "1" true and sets the meeting texts, and saveSchedule finds "1" != "1" false and skips the request. With the property, isMeeting is true, so the texts are set and !isMeeting is false, which skips the request again. If the extra is missing, getStringExtra gives null: today null == "1" is false and null != "1" is true. Afterwards isMeeting is false and !isMeeting is true, so the ordinary texts stay and the position is saved. An extra of "0" behaves like a missing one in both versions.

The back rule can be followed the same way. With playerMode equal to FULLSCREEN, a press on either control calls switchPlayMode with WINDOW and does not reach saveSchedule, both before and after. With playerMode equal to WINDOW, either control calls saveSchedule once. Any mode other than FULLSCREEN also goes to the saving branch, because the shared function keeps the same equality test and the same else.

The resize keeps its values too. Entering fullscreen passes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and leaving it passes 200.dp, so the container ends up with the same two heights as now. If the params are not LinearLayout.LayoutParams, the cast still throws a ClassCastException at the same moment, only from inside the helper. I do not soften that into a safe cast, because a container that silently refuses to resize would be harder to diagnose.

A few comments have to follow the code. The one on onBackPressed now only needs to explain why super is not called, and the fullscreen rule is described on the shared function. The remark about the cast belongs with setPlayerContainerHeight. Everything new is private, and the activity keeps its name and its type, so the generated injector and CourseHomeTest, which starts this activity, need no adjustment. The imports also stay sufficient, since ViewGroup, LinearLayout and the dp extension are all still used.

A test should pin down the parts where the copies could have diverged. In fullscreen, the system back key and the header button should each return the player to window mode without saving. In window mode each should save once. Entering and leaving fullscreen should give the container MATCH_PARENT and then 200.dp. Finally, an activity started with isMeeting set to "1" should send no save request, while one started without the extra should send it.

@@ -46,25 +46,37 @@
     private val orderNum by lazy { intent.getStringExtra("orderNum") }
 
     /**
-     * In fullscreen, back only returns the player to window mode; otherwise super is not called,
-     * and saveSchedule closes the activity itself once saving is done.
+     * An extra of "1" marks a class meeting; any other value, or a missing extra, does not. A
+     * meeting has its own header texts, and saveSchedule skips the save request for it.
+     */
+    private val isMeeting by lazy { intent.getStringExtra("isMeeting") == "1" }
+
+    /**
+     * super is never called, because saveSchedule closes the activity itself once saving is done.
      */
     override fun onBackPressed() {
-        if (binding.spvCourseDetailLivePlaybackPlay.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-            binding.spvCourseDetailLivePlaybackPlay.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
+        exitFullScreenOrSave()
+    }
+
+    /**
+     * The shared rule of the system back key and the header back button: in fullscreen, back only
+     * returns the player to window mode; otherwise the position is saved and the activity closes.
+     */
+    private fun exitFullScreenOrSave() {
+        val player = binding.spvCourseDetailLivePlaybackPlay
+        if (player.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            player.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
         } else {
             saveSchedule()
         }
     }
 
     override fun initView() {
-        // An extra of "1" marks a class meeting; it changes the header texts here, and
-        // saveSchedule skips the save request for it.
-        if (intent.getStringExtra("isMeeting") == "1"){
+        if (isMeeting) {
             binding.headerBar.setTitleText("班会")
             binding.tvCourseDetailLivePlaybackDetail.text = "班会详情"
         }
-        binding.tvCourseDetailLivePlaybackName.text = intent.getStringExtra("syllabusName")
+        binding.tvCourseDetailLivePlaybackName.text = syllabusName
         binding.tvCourseDetailLivePlaybackBeginTime.text = "直播时间：${intent.getStringExtra("beginTime")}"
         // When the teacher name is null or empty, the teacher text keeps whatever the layout gives
         // it.
@@ -72,14 +84,9 @@
             binding.tvCourseDetailLivePlaybackTeacher.text =
                 "主讲老师：${intent.getStringExtra("teacherName")}"
         }
-        // Uses the same fullscreen-or-save rule as onBackPressed, and returns true to the header
-        // bar after either branch.
+        // Returns true to the header bar whether the player left fullscreen or saving started.
         binding.headerBar.setBackClickMethod {
-            if (binding.spvCourseDetailLivePlaybackPlay.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-                binding.spvCourseDetailLivePlaybackPlay.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
-            } else {
-                saveSchedule()
-            }
+            exitFullScreenOrSave()
             true
         }
 
@@ -87,21 +94,14 @@
             SuperPlayerView.OnSuperPlayerViewCallback {
             override fun onStartFullScreenPlay() {
                 binding.headerBar.gone()
-                // The cast needs the container's layout params to be LinearLayout.LayoutParams and
-                // throws otherwise; fullscreen makes the container fill its parent, and
-                // onStopFullScreenPlay sets it back to 200dp.
-                binding.flCourseDetailLivePlaybackRoot.layoutParams =
-                    (binding.flCourseDetailLivePlaybackRoot.layoutParams as LinearLayout.LayoutParams).also {
-                        it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                // Fullscreen makes the container fill its parent, and onStopFullScreenPlay sets it
+                // back to 200dp.
+                setPlayerContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
             override fun onStopFullScreenPlay() {
                 binding.headerBar.visible()
-                binding.flCourseDetailLivePlaybackRoot.layoutParams =
-                    (binding.flCourseDetailLivePlaybackRoot.layoutParams as LinearLayout.LayoutParams).also {
-                        it.height = 200.dp
-                    }
+                setPlayerContainerHeight(200.dp)
             }
 
             override fun onClickSmallReturnBtn() {
@@ -132,6 +132,18 @@
 
             }
         })
+    }
+
+    /**
+     * Sets the height, in pixels or as a LayoutParams constant, of the container around the
+     * player. The cast needs the container's layout params to be LinearLayout.LayoutParams and
+     * throws otherwise.
+     */
+    private fun setPlayerContainerHeight(height: Int) {
+        binding.flCourseDetailLivePlaybackRoot.layoutParams =
+            (binding.flCourseDetailLivePlaybackRoot.layoutParams as LinearLayout.LayoutParams).also {
+                it.height = height
+            }
     }
 
     override fun initData() {
@@ -204,7 +216,7 @@
      */
     private fun saveSchedule() {
         scopeDialog{
-            if (intent.getStringExtra("isMeeting") != "1"){
+            if (!isMeeting) {
                 Post<BaseBean>("history/saveOrUpdate"){
                     json(Gson().toJson(listOf(mapOf(
                         "courseId" to courseId,
